When the time picker popup is given a preset month outside the months its wheel can offer, which run from 2015-02 to the current month, it shows and can submit that month unchanged, even though the user could never pick it. A preset from the future or from before February 2015 should open on the nearest month the wheel does offer, and the wheel, the label and the submitted text should all agree on it. The same should hold when the device clock is set before 2015-02. Presets inside the range, and an empty preset on a correct clock, must behave as they do today.

The popup has two separate ways of deciding which month it opens on. With an empty startDate, initWheelTime calls setTime, which uses the date held in mPickerOptions. With any other value, it calls setChangeTime, which parses the string as "yyyy-MM" and hands the resulting fields straight to setPicker. Only the first way goes through the range handling, because initDefaultSelectedDate works on mPickerOptions.date and never looks at the preset string.

The range itself is real. setRangDate gives the wheel mPickerOptions.startDate, which is 1 February 2015, as its lower bound and Calendar.getInstance() as its upper bound. A preset of "2014-05" or "2099-12" is therefore outside what the wheel offers, yet nothing compares it with either bound before it is selected.

The label makes this worse. initData copies startDate into tvStarTime before the wheel is even built, and the popup passes that same text to the listener on submit. If the user opens the popup and submits without scrolling, the listener receives a month that the wheel cannot represent. What the wheel draws for such a selection depends on WheelTime, but it probably cannot be the month in the label.

Take "2014-05" under the present lines. The label reads "2014-05", and setChangeTime calls setPicker with year 2014, month 4 and day 1, although the range starts in 2015. The new lines put 1 May 2014 into mPickerOptions.date, find that it is earlier than startDate, and replace it with startDate. The wheel then opens on February 2015 and the label is formatted from that same date.

A preset inside the range, such as "2019-08", must not change. Today it gives the label "2019-08" and a wheel set to year 2019, month 7. Under the new lines the parsed date passes both comparisons, so mPickerOptions.date stays as it is and setTime selects the same month. The label is still the exact string that was passed in, because I only reformat when the date has been moved.

I could compare the string inside setChangeTime and correct it there, but that would create a second copy of the range rule next to initDefaultSelectedDate. It is simpler to treat the preset as the default date. initPickerOptions stores the parsed month in mPickerOptions.date, the existing range step corrects it, and setTime becomes the only method that selects a month. setChangeTime then shrinks to a small parsing helper that returns a Calendar.

For this to work on the upper side, the options need to know the upper bound. Today mPickerOptions.endDate is never set, and the comment in setRangDate says outright that the wheel's limit is the current moment instead. I set endDate from the Calendar already created at the top of initPickerOptions and let setRangDate pass it to the wheel. The wheel's limit is still the current moment, but the clamping step now compares against the same object.

With both bounds present, initDefaultSelectedDate takes its first branch, and that branch has a rule I do not want. A date after the end is replaced by startDate, so a preset one month in the future would jump all the way back to February 2015. I split the condition so that a date that is unset or too early takes startDate, while a date that is too late takes endDate. Moving to the nearest bound is the least surprising result for somebody who sees the popup open.

The lower bound needs care because of the time of day. The present code calls set(2015, 1, 1) on a fresh Calendar, which keeps the current hours and minutes. A preset of "2015-02" parses to midnight on 1 February, so at any later time of day it would count as earlier than the bound. The month would come out the same, but the popup would treat a valid preset as corrected. Calling clear() before set removes the time of day, so the two values are equal.

Setting endDate also brings the check that throws IllegalArgumentException when startDate is later than endDate into play. If the device clock is set before February 2015, the current moment lies before the lower bound, and a popup that opens today would start to throw. I use maxOf on the two Calendars, so endDate is never earlier than startDate. On such a device the range collapses to the single month 2015-02, which is narrow but valid.

The label has to be decided after the wheel is built, because building the wheel is what corrects the date. initData keeps a reference to the date before calling initWheelTime and compares it by identity afterwards. Clamping always stores a different Calendar object, so a changed reference means exactly that the requested month was outside the range. In that case the text comes from DateUtil.getFormatDateOfMonth; otherwise it is the current-month text or the passed string, as now. With a clock set too early and no preset, this also makes the label follow the wheel to 2015-02.

The constructor keeps its three parameters, so PerformanceActivity, which passes the text of tvTime, a string and a listener object, still compiles. That text probably comes from an earlier choice in this popup, so it should normally be in range. The corrected label relies on getFormatDateOfMonth producing the same "yyyy-MM" shape as the preset. I expect that it does, but it still has to be checked in DateUtil.

A string that does not parse is a separate question. strToDate is called with the same arguments as before, only earlier, while the options are being filled. If it fails by throwing, the popup still fails during construction. If it returns some substitute date instead, that date now goes through the range step as well, so the label may show a corrected month in place of the unreadable text. I leave the parsing itself alone.

A test should construct the popup with "2014-05", "2015-02", a month in the middle such as "2019-08", the current month and a month in the future. For each one it should submit without scrolling and check the text the listener receives against the month the wheel reports. The first and last cases should give 2015-02 and the current month, while the other three should return the preset unchanged. An empty preset should still give the current month, and "2015-02" deserves a run at a time other than midnight, since that is where the cleared time of day matters.

@@ -3,8 +3,10 @@
  * passes that text to the listener and closes. The init block must run bindEvent before initData:
  * bindEvent finds the views and fills mPickerOptions, and initData then uses both to build the
  * wheel. Wheel scrolls go through the ISelectTimeCallback, which parses wheelTime.getTime() and
- * calls this class's onTimeSelectChanged. An empty startdate opens the wheel at the date held in
- * the options; any other value is parsed as "yyyy-MM" and selected.
+ * calls this class's onTimeSelectChanged. An empty startdate opens the wheel at the current month;
+ * any other value is parsed as "yyyy-MM" and becomes the default date in the options. A default
+ * date outside the selectable range is moved to the nearest end of it, and the label follows, so
+ * the submitted text always names a month that the wheel offers.
  */
 package com.module.me.dialog
 
@@ -84,16 +86,21 @@
     }
 
     private fun initData() {
-        if (startDate=="") {
-            // With no preset date, the label starts with DateUtil's current-month text instead of
-            // a value from the wheel.
-            tvStarTime?.text = DateUtil.getMonthOfThisMonth()
-        }
-        else{
-            tvStarTime?.text = startDate
-        }
         selectType = startType
+
+        // Building the wheel replaces mPickerOptions.date when it lies outside the selectable
+        // range, so the label can only be chosen afterwards.
+        val requestedDate = mPickerOptions.date
         initWheelTime(timePickerView)
+
+        tvStarTime?.text = when {
+            // The requested month is not on the wheel, so show the month the wheel opened on.
+            mPickerOptions.date !== requestedDate ->
+                DateUtil.getFormatDateOfMonth(mPickerOptions.date.time)
+            // With no preset date, the label starts with DateUtil's current-month text.
+            startDate == "" -> DateUtil.getMonthOfThisMonth()
+            else -> startDate
+        }
     }
 
     /**
@@ -123,11 +130,21 @@
         // reach onTimeSelectChanged only because of this line.
         mPickerOptions.timeSelectChangeListener = this
 
-        // This local hides the startDate string field inside this method.
-        val startDate = Calendar.getInstance()
-        // Calendar months start at 0, so this is 1 February 2015, keeping the current time of day.
-        startDate.set(2015, 1, 1)
-        mPickerOptions.startDate = startDate
+        // Calendar months start at 0, so this is 1 February 2015. Clearing first drops the time of
+        // day, so a preset of "2015-02", which parses to midnight, does not count as earlier.
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(2015, 1, 1)
+        mPickerOptions.startDate = earliest
+
+        // The range ends at the current moment. maxOf keeps it valid when the device clock is set
+        // before the earliest month.
+        mPickerOptions.endDate = maxOf(instance, earliest)
+
+        // 传入了日期时，用传入的日期代替当前日期作为默认日期
+        if (startDate != "") {
+            mPickerOptions.date = parsePresetMonth(startDate)
+        }
 
     }
 
@@ -145,14 +162,15 @@
     private fun initDefaultSelectedDate() {
         //如果手动设置了时间范围
         if (mPickerOptions.startDate != null && mPickerOptions.endDate != null) {
-            //若默认时间未设置，或者设置的默认时间越界了，则设置默认选中时间为开始时间。
+            //若默认时间未设置或早于开始时间，则取开始时间；若晚于结束时间，则取结束时间。
             if (mPickerOptions.date == null
                 || mPickerOptions.date.timeInMillis < mPickerOptions.startDate.timeInMillis
-                || mPickerOptions.date.timeInMillis > mPickerOptions.endDate.timeInMillis
             ) {
+                mPickerOptions.date = mPickerOptions.startDate
+            } else if (mPickerOptions.date.timeInMillis > mPickerOptions.endDate.timeInMillis) {
                 // For example, with a range of 2015-02-01 to 2020-01-01 and a default of
-                // 2021-06-01, the default is after the end and becomes 2015-02-01.
-                mPickerOptions.date = mPickerOptions.startDate
+                // 2021-06-01, the default is after the end and becomes 2020-01-01.
+                mPickerOptions.date = mPickerOptions.endDate
             }
         } else if (mPickerOptions.startDate != null) {
             // 只设置了开始时间，若默认时间未设置或早于开始时间，则设置开始时间为默认时间
@@ -171,12 +189,12 @@
      * 设置选择的时间范围
      */
     private fun setRangDate() {
-        // The upper bound is the current moment, not mPickerOptions.endDate, so the wheel never
-        // offers a date later than now.
-        wheelTime!!.setRangDate(mPickerOptions.startDate, Calendar.getInstance())
-
-        // With no endDate set, this replaces mPickerOptions.date with startDate only when date is
-        // unset or earlier than startDate, and setTime later reads that date.
+        // initPickerOptions set endDate to the current moment, so the wheel never offers a later
+        // month.
+        wheelTime!!.setRangDate(mPickerOptions.startDate, mPickerOptions.endDate)
+
+        // This moves mPickerOptions.date to the nearest bound when it lies outside the range, and
+        // setTime later reads that date.
         initDefaultSelectedDate()
     }
 
@@ -221,8 +239,8 @@
          * 开始时间不能晚于结束时间
          */
         if (mPickerOptions.startDate != null && mPickerOptions.endDate != null) {
-            // With the options from initPickerOptions, which set startDate (2015) and no endDate,
-            // the start-only branch below runs, and it passes the 1900 check.
+            // With the options from initPickerOptions, which set both dates and never put endDate
+            // before startDate, this branch runs and does not throw.
             if (mPickerOptions.startDate.timeInMillis > mPickerOptions.endDate.timeInMillis) {
                 throw IllegalArgumentException("startDate can't be later than endDate")
             } else {
@@ -245,16 +263,8 @@
         } else { //没有设置时间范围限制
             setRangDate()
         }
-        // 未传入日期时使用默认日期，否则选中传入的日期
-        if (startDate==""){
-            // initPickerOptions set the options date to now, which is after the 2015 start, so the
-            // wheel opens on the current month.
-            setTime()
-        }else{
-            // In this branch the wheel shows the passed string, which matches what initData
-            // already put in the label.
-            setChangeTime(startDate)
-        }
+        // 选中默认日期：传入的日期或当前日期，此时已限制在可选范围内
+        setTime()
 
         // 设置显示的文字
         wheelTime!!.setLabels(
@@ -315,24 +325,14 @@
         this.wheelTime!!.setPicker(year, month, day, hours, minute, seconds)
     }
 
-    private fun setChangeTime(strTime: String) {
-        val year: Int
-        val month: Int
-        val day: Int
-        val hours: Int
-        val minute: Int
-        val seconds: Int
-        // 按传入的日期设置选中时间
-        val instance = Calendar.getInstance()
+    /**
+     * 把传入的日期字符串转换为日历
+     */
+    private fun parsePresetMonth(strTime: String): Calendar {
+        val preset = Calendar.getInstance()
         // The pattern holds only a year and a month, so the string passed in must use that form.
-        instance.time = DateUtil.strToDate(strTime,"yyyy-MM")
-              year = instance.get(Calendar.YEAR)
-              month = instance.get(Calendar.MONTH)
-              day = instance.get(Calendar.DAY_OF_MONTH)
-              hours = instance.get(Calendar.HOUR_OF_DAY)
-              minute = instance.get(Calendar.MINUTE)
-              seconds = instance.get(Calendar.SECOND)
-        this.wheelTime!!.setPicker(year, month, day, hours, minute, seconds)
+        preset.time = DateUtil.strToDate(strTime,"yyyy-MM")
+        return preset
     }
 
     override fun onCreateShowAnimation(): Animation {
